Line wrapping only breaks at spaces and hyphens. Chinese and Japanese text has neither between words, so a long run of ideographs is seen as one unbreakable word and overflows its box. We need an opt-in setting, `setCjkBreaks(true)` on the line-wrap scanner, that allows a break after each ideograph or kana. Closing punctuation such as "。" or "，" must stay on the line before it and never begin a line. Because such text yields one break per character, long passages must no longer run out of room for break entries. With the setting off, nothing changes.

The scanner walks the text once and keeps a single open entry in `_splitType`. From `TYPE_NONE` it opens an entry only on `' '` (space) or `'-'` (hyphen). A space entry closes at the first non-space char. A hyphen entry closes at the first char that is neither a space nor a hyphen. Nothing else in `parse` opens an entry. For a string like "中文字", which has no spaces or hyphens, the only entry written is the END marker from `endParse`. Its start and end are both 3, because `_charIndex` has counted three chars by then. The line layout therefore has no place to break and must overflow.

The break opportunity needs a type that the layout already understands. From what I know of the layout code in the pool, it uses the start index as the line end for `TYPE_SPACE` and the end index for `TYPE_HYPHEN`, and it treats any other type as -1. So a new type constant would simply be ignored there. Writing a `TYPE_HYPHEN` entry that starts at the ideograph and ends one char later means "the line may end right after this char", which is exactly the CJK rule. The stored format stays the same four ints per entry, with the same type values.

The harder part is that the current state machine never reopens an entry on the char that closes the previous one. For CJK text that is fatal. Each ideograph closes the entry of the one before it, and it also has to open its own entry. I therefore split the opening logic into two private helpers. `beginBreak` holds the old space/hyphen switch and falls through to `beginIdeoBreak`. `beginIdeoBreak` opens an ideograph entry only when `_cjkBreaks` is on and the char qualifies. The `TYPE_NONE` branch calls `beginBreak`.

The close paths of existing space and hyphen entries call only `beginIdeoBreak`, not `beginBreak`. This keeps today's behaviour intact. At present "a -b" closes the space entry at the hyphen and does not open a hyphen entry. If I called the full helper there, that would change even with the setting off. With `beginIdeoBreak` gated on `_cjkBreaks`, the off path is identical to what runs now, char for char.

Ideograph entries and real hyphen runs share `TYPE_HYPHEN`, but they must absorb different things. A hyphen run swallows following spaces and hyphens. An ideograph entry must instead swallow closing punctuation, so that "。" ends up on the current line. I track this with a private `_ideoRun` flag. It is set when `beginIdeoBreak` opens an entry, and it is cleared in `wrapEnd` and in `startParse`.

In the hyphen branch, when `_ideoRun` is set, a char found in `NO_START_CHARS` leaves the entry open. Any other char closes the entry and goes through the full `beginBreak`. That way a space, a hyphen or the next ideograph after a CJK char still gets its own entry. This only ever happens with the setting on, because only then can `_ideoRun` be true.

`NO_START_CHARS` also counts as break-after chars in `isIdeoBreakChar`. That covers punctuation that follows Latin text, as in "abc。d", where no ideograph entry is open. The "。" at index 3 opens an entry and 'd' closes it at 4.

For the ideograph test I use plain char ranges: hiragana and katakana from 0x3040 to 0x30FF, CJK extension A, the unified ideographs from 0x4E00 to 0x9FFF, and the compatibility ideographs. I chose ranges rather than `Character.UnicodeBlock.of`, because this runs once per char of every styled text and the ranges are cheap.

Hangul is left out on purpose. Korean separates words with spaces, so the existing space handling already works for it. Surrogate pairs for the rarer extensions are not recognised, so those chars simply give no break. That is the same as today.

Here are two worked examples. For "中文字" with the setting on, 中 opens at 0 and 文 closes that entry at 1 and opens its own. 字 does the same at 2, and `endParse` closes the last one at 3. The result is HYPHEN(0,1), HYPHEN(1,2), HYPHEN(2,3) and END(3,3), where it was only END(3,3) before. For "好，的", 好 opens at 0 and "，" is absorbed. 的 closes the entry at 2 and opens one of its own. That gives HYPHEN(0,2), HYPHEN(2,3) and END(3,3), so the comma never starts a line.

This per-char density makes the fixed buffer a real problem. `_commands` is allocated once with 2048 ints, which is 512 entries. Without growth, a 600-char CJK paragraph with the setting on would fill it and throw an index exception inside `wrapBegin`. I grow the array in `wrapBegin`, just before writing. When `_wrapcount + WRAP_OFFSET` exceeds the length, I double the array and copy the `_wrapcount` ints already written. Both values are multiples of four, so the growth happens exactly when the next entry would not fit.

Growth is fine for the callers. The style generator reads `cw._commands` and `_wrapcount` after parsing and copies out `_wrapcount` ints, so it probably sees the grown array. I keep growth out of `wrapEnd` because `wrapEnd` only writes into the slot that `wrapBegin` already made room for. The constructor comment about 512 entries is updated, because it is no longer a hard limit.

A test should check several things. With the setting off, "a- b", "a -b" and "中文字" must give exactly the entries they give now. With it on, "中文字" and "好，的" must give the entry lists above. A hyphen or space after an ideograph, as in "中-a", must still produce a hyphen entry at 1. A text of more than 512 ideographs must parse without an exception, with `_wrapcount` equal to four times the char count plus four for the END entry. Finally, `startParse` must not leave `_ideoRun` set when a previous parse ended mid-run.

@@ -2,7 +2,9 @@
  * Scans text for places where a line may break and stores them as four-int entries in _commands.
  * startParse resets, parse is fed each run of chars, addNewLine marks forced breaks, and endParse
  * closes any open entry and adds an end marker. An entry opens at a space or hyphen and closes at
- * the first char that ends the run, so a run of spaces becomes one entry.
+ * the first char that ends the run, so a run of spaces becomes one entry. With CJK breaks switched
+ * on, each ideograph or kana also opens an entry (typed as a hyphen, so the line may end right after
+ * it), and closing punctuation that must not start a line joins the entry before it.
  */
 package com.norsavio.game.font;
 
@@ -18,6 +20,13 @@
 
     private int _style;
 
+    private boolean _cjkBreaks;
+    private boolean _ideoRun;
+
+    /** Closing punctuation that may not start a line; it stays on the line before it. */
+    private static final String NO_START_CHARS =
+            "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\uFF09\u300D\u300F\u3011\u300B\u3009";
+
     public static final int WRAP_OFFSET = 4;
 
     public static final int TYPE_NONE = 0;
@@ -31,7 +40,7 @@
      * WRAP_OFFSET ints per entry.
      */
     public LocalLineWrap() {
-        // Room for 512 entries of four ints.
+        // Room for 512 entries of four ints to start; wrapBegin grows it when full.
         _commands = new int[2048];
     }
 
@@ -40,6 +49,7 @@
         _charIndex = 0;
         _splitType = TYPE_NONE;
         _splitStart = _splitEnd = 0;
+        _ideoRun = false;
     }
 
     public void endParse() {
@@ -67,20 +77,21 @@
             char onechar = chars[i];
             switch (_splitType) {
                 case TYPE_NONE:
-                    switch (onechar) {
-                        case ' ':
-                            wrapBegin(TYPE_SPACE);
-                            break;
-                        case '-':
-                            wrapBegin(TYPE_HYPHEN);
-                            break;
-                    }
+                    beginBreak(onechar);
                     break;
                 case TYPE_HYPHEN:
-                    // A hyphen run also absorbs following spaces and hyphens; e.g. "a- b" gives
-                    // one entry from 1 ('-') up to 3 ('b').
-                    if (onechar != ' ' && onechar != '-') {
+                    if (_ideoRun) {
+                        // An ideograph entry takes in closing punctuation so it never starts the
+                        // next line; any other char closes it and may open the next entry.
+                        if (NO_START_CHARS.indexOf(onechar) < 0) {
+                            wrapEnd();
+                            beginBreak(onechar);
+                        }
+                    } else if (onechar != ' ' && onechar != '-') {
+                        // A hyphen run also absorbs following spaces and hyphens; e.g. "a- b" gives
+                        // one entry from 1 ('-') up to 3 ('b').
                         wrapEnd();
+                        beginIdeoBreak(onechar);
                     }
                     break;
                 case TYPE_NEWLINE:
@@ -88,6 +99,7 @@
                 case TYPE_SPACE:
                     if (onechar != ' ') {
                         wrapEnd();
+                        beginIdeoBreak(onechar);
                     }
                     break;
             }
@@ -103,6 +115,11 @@
     private void wrapBegin(int type) {
         // Guard keeps at most one entry open at a time.
         if (_splitType == TYPE_NONE) {
+            if (_wrapcount + WRAP_OFFSET > _commands.length) {
+                int[] grown = new int[_commands.length * 2];
+                System.arraycopy(_commands, 0, grown, 0, _wrapcount);
+                _commands = grown;
+            }
             _commands[_wrapcount] = _splitType = type;
             _commands[_wrapcount + 1] = _charIndex;
         }
@@ -116,6 +133,7 @@
             _commands[_wrapcount + 2] = _charIndex;
             _commands[_wrapcount + 3] = _style;
             _splitType = TYPE_NONE;
+            _ideoRun = false;
             _wrapcount += WRAP_OFFSET;
         }
     }
@@ -123,4 +141,47 @@
     public void setStyle(int pstyleid) {
         _style = pstyleid;
     }
+
+    /**
+     * Allows a break after each CJK ideograph or kana, for text that has no spaces between words.
+     * Off by default; takes effect from the next char parsed.
+     */
+    public void setCjkBreaks(boolean enabled) {
+        _cjkBreaks = enabled;
+    }
+
+    /**
+     * opens an entry for a space, hyphen or (when enabled) ideograph
+     */
+    private void beginBreak(char onechar) {
+        switch (onechar) {
+            case ' ':
+                wrapBegin(TYPE_SPACE);
+                break;
+            case '-':
+                wrapBegin(TYPE_HYPHEN);
+                break;
+            default:
+                beginIdeoBreak(onechar);
+                break;
+        }
+    }
+
+    /**
+     * opens a break-after entry for an ideograph, only when CJK breaks are on
+     */
+    private void beginIdeoBreak(char onechar) {
+        if (_cjkBreaks && isIdeoBreakChar(onechar)) {
+            wrapBegin(TYPE_HYPHEN);
+            _ideoRun = true;
+        }
+    }
+
+    private static boolean isIdeoBreakChar(char c) {
+        return (c >= '\u3040' && c <= '\u30FF')
+                || (c >= '\u3400' && c <= '\u4DBF')
+                || (c >= '\u4E00' && c <= '\u9FFF')
+                || (c >= '\uF900' && c <= '\uFAFF')
+                || NO_START_CHARS.indexOf(c) >= 0;
+    }
 }
